Search reacts to keystrokes that leave nothing new to look for. A trailing or doubled space starts a fresh search for the same words, "r " counts as a loaded result although "r" alone does not, and queries too short to give a result still get pages built. Stray whitespace should not affect what is searched or whether a query is long enough, while the text field keeps exactly what was typed. Queries under two characters after tidying should give empty pages without asking the repository, and clearing the query should drop old pages at once.

The view model takes the raw text field value and uses it directly as the thing to search for. queryFlow maps every state emission to searchQuery, and both consumers read from it: the pager, through a 600 ms debounce and distinctUntilChanged, and the combine that picks SearchResultLoaded or SearchResultEmpty. Nothing between the field and those two consumers asks whether the change means anything for a search, and that is the gap I want to close.

The two consumers also disagree on what counts as a query. The combine requires a non-blank string of at least two characters. The pager has no such condition: after the debounce, any string that differs from the previous one goes into flatMapLatest, including an empty one or a single letter. So for "r" the result is Empty while the pager still rebuilds for it, and probably asks the repository for pages that the screen has no use for.

Take "red" followed by a space. Today the combine sees "red " with length 4 and stays Loaded, but distinctUntilChanged compares "red " with "red", finds them different, and flatMapLatest drops the old pager for a new one. Splitting on spaces and filtering out blanks yields the single word red both times, so the user probably watches the same list load again. With the new lines both strings tidy to "red", searchTextFlow emits nothing the second time, and the existing pages stay where they are.

The second example is "r ". Its length is 2 and it is not blank, so the present condition makes it Loaded, although "r" on its own is Empty. A space should not be what lifts a query over the threshold. Under the new lines it trims to "r", which is one character, so the search text is null, the result is Empty and the pages are empty. A query such as "  red   cap " becomes "red cap", which passes the minimum and splits into red and cap as before.

I do the tidying on the way from state to the consumers, not where the query is stored. Trimming the stored value would feed back into the text field, and then nobody could type the space between two words, because it would vanish before the next letter arrives. With toSearchText applied inside searchTextFlow, searchQuery remains what was typed and only the search sees the reduced form.

The too-short case is null rather than some special string. The type then forces each consumer to decide what to do without a text, and the minimum length lives in one function. The combine only has to test searchText for null, so its old blank and length checks go away. A blank query trims to nothing, falls below two characters and is null as well, so it ends up Empty exactly as it does now.

For the pager I need an empty PagingData on null and the existing pages otherwise. Filtering null out of the flow would be shorter, but then flatMapLatest would never hear that the query was cleared, and the last pages would stay alive behind an Empty result. A small generic operator, flatMapLatestPages, handles the choice. Being generic, it ties the element type of the empty data to that of the real pages, so the public type of searchResultPagingData stays the same and the block that builds the pages needs no change beyond its first line.

The debounce deserves some care. Waiting 600 ms makes sense while someone is typing a word, but not once there is nothing left to search: the result already turns Empty without a delay, and the pages should follow. So the wait is chosen per value, zero for null and 600 ms otherwise. The price is that going quickly from "red" down to "r" and back to "red" now builds a new pager, where today the debounce could swallow the detour. I accept that, since the result turns Empty in between anyway.

There are two distinctUntilChanged calls, and both have a job. The one in searchTextFlow stops state emissions that leave the text alone, such as a new result or error, from reaching the debounce; today each of those restarts the 600 ms wait. The one after the debounce covers a text that changes and returns within the wait, for instance "red" to "redx" and back, where the settled value equals the previous one and no new pager is needed.

Because the combine now runs only when the search text or the highlighted index changes, I checked whether anything depends on it running more often. It computes the result from those two inputs alone, so repeating it on unchanged input gives the same SearchResultLoaded or SearchResultEmpty. The index still passes through as selection. Punctuation is left alone on purpose: "--" still counts as two characters, and how the repository treats hyphens is something I would rather not guess at here.

For callers the constructor keeps its parameters, so the dependency module builds the view model as before, and the search screen goes on forwarding BackClicked through onAction. What changes for them is the outcome for short text padded with spaces, which now behaves like the short text alone. If the back handling depends on the result being Loaded, as it probably does, then back on "r " acts as it does on "r". It still has to be checked that the screen looks at searchResult before it reads load states from the empty pages.

Tests should use virtual time and a fake repository that records its queries. I would pin down that "red" then "red " produces one search for "red"; that "r", "r " and blank input produce none and give Empty; that "  red   cap " is searched as "red cap" while searchQuery keeps the spaces; and that clearing after a loaded result delivers empty pages without advancing the clock by 600 ms. One more case should emit an error state in the middle of the wait and assert that the search still starts 600 ms after the last change of text.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: screen state lives in an MVI delegate, and user actions become state
- * changes, analytics calls and navigation effects. The query from state feeds two consumers. One
- * is a debounced pager that rebuilds for each distinct query. The other combines the query with
- * the highlighted index to choose a loaded or empty result. That index flow is shared by the
- * combine and every paging source built here.
+ * changes, analytics calls and navigation effects. The typed query is first reduced to a search
+ * text, or to nothing when it is too short, and that feeds two consumers. One is a debounced
+ * pager that rebuilds for each distinct text and is empty when there is none. The other combines
+ * the text with the highlighted index to choose a loaded or empty result. That index flow is
+ * shared by the combine and every paging source built here.
  */
 package search2
 
@@ -12,10 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import datasource.SearchPagingConfigs
 import datasource.SearchPagingSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
@@ -61,23 +65,27 @@
     val effects get() = _state.events
 
     /**
-     * Emits the query on every state emission, even ones that only change the result or error;
-     * only the pager side drops repeats.
-     */
-    private val queryFlow = _state.state.map { it.searchQuery }
+     * Emits what is searched for, as opposed to what is typed: the tidied query, or null while it
+     * is too short to search. State emissions that leave this text as it was, such as a new
+     * result, a new error or a trailing space, are dropped for both consumers.
+     */
+    private val searchTextFlow = _state.state
+        .map { it.searchQuery.toSearchText() }
+        .distinctUntilChanged()
 
     // -1 when nothing is highlighted
     private val _highlightedIndex = MutableStateFlow(-1)
 
     /**
-     * Waits for 600 ms without a change and skips a query equal to the previous one. flatMapLatest
-     * cancels the old pager when a new query arrives, and cachedIn lets later collectors reuse
-     * loaded pages.
-     */
-    val searchResultPagingData = queryFlow
-        .debounce(600L)
+     * Waits for 600 ms without a change in the search text, but passes null on at once, so that
+     * clearing the query drops the old pages without a delay. A text equal to the previous one is
+     * skipped. The old pager is cancelled when a new text arrives, and cachedIn lets later
+     * collectors reuse loaded pages.
+     */
+    val searchResultPagingData = searchTextFlow
+        .debounce { text -> if (text == null) 0L else SEARCH_DEBOUNCE_MS }
         .distinctUntilChanged()
-        .flatMapLatest { query ->
+        .flatMapLatestPages { query ->
             val words = query.split(' ', '.', ',', '-')
                 .filter { it.isNotBlank() }
                 .map { it.lowercase() }
@@ -103,10 +111,10 @@
     init {
         viewModelScope.launch {
             combine(
-                queryFlow,
+                searchTextFlow,
                 _highlightedIndex,
-            ) { query, selection ->
-                val resultState = if (!query.isBlank() && query.length >= 2) {
+            ) { searchText, selection ->
+                val resultState = if (searchText != null) {
                     SearchResult.SearchResultLoaded(selection)
                 } else {
                     SearchResult.SearchResultEmpty
@@ -228,4 +236,29 @@
     fun SearchViewModel.sendEvent(event: SearchNavigationEffect) {
         _state.sendEvent(this, event)
     }
+
+    /**
+     * Trims the query and turns every inner run of whitespace into one space. Gives null when
+     * fewer than MIN_SEARCH_TEXT_LENGTH characters remain, so "r " is as short as "r".
+     */
+    private fun String.toSearchText(): String? =
+        trim()
+            .replace(WHITESPACE, " ")
+            .takeIf { it.length >= MIN_SEARCH_TEXT_LENGTH }
+
+    /**
+     * Follows the latest search text: builds its pages, or gives empty paging data for null, in
+     * which case no paging source is created and the repository is not asked.
+     */
+    private fun <T : Any> Flow<String?>.flatMapLatestPages(
+        pages: (String) -> Flow<PagingData<T>>,
+    ): Flow<PagingData<T>> = flatMapLatest { text ->
+        if (text == null) flowOf(PagingData.empty<T>()) else pages(text)
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 600L
+        const val MIN_SEARCH_TEXT_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
 }
